The resend countdown for verification codes can go wrong when a new one starts within a second of the last one ending or being stopped. The old countdown comes back to life, both use up the same seconds, and the user may ask for another code far too early. The end is also reported twice, and the numbers lag after the phone has slept.

Each countdown should be independent of earlier ones, follow real elapsed time even if that skips numbers, and report its end exactly once, immediately when stopped early. It should still show 59 down to 0.

The countdown lives in three fields, `timer`, `count` and `stopTimer`, and they describe the presenter, not any particular countdown. The task scheduled by `startVercodeTimer` loops on its own thread while `count > 0 && !stopTimer`, lowers the shared `count`, posts it and sleeps for 1000 milliseconds. Nothing in that loop can tell whether the fields still belong to the countdown it was started for.

That matters because stopping is only a request. `stopVercodeTimer` sets `stopTimer` to true, `count` back to 60 and `timer` to null, and the loop notices when it next wakes, up to a second later. In that gap `timer == null` already permits a new start, and the new start sets `stopTimer` to false again. The old loop then wakes, finds both of its conditions satisfied, and carries on with the old listener.

The ordinary end of a countdown opens this gap by itself. When `count` reaches 0 the loop posts 0 and then sleeps once more. The handler's case 0 calls `stopVercodeTimer` and the listener's `stopVercode`, so a screen probably lets the user resend at that moment. If the reply to the resend arrives before the sleep is over, the new task lowers `count` from 60 to 59, and the old loop wakes to find 59 and a false `stopTimer`. It posts 58 straight away, and from there two threads each take one off per second. Sixty seconds of waiting shrink to roughly thirty.

The end is also announced twice. The loop posts a 0 when `count` gets there, and the code after the loop posts another 0 about a second later. Each one goes through case 0, so the listener's `stopVercode` runs twice. The second pass also resets the shared fields again, both on the timer thread and in the handler, and if a new countdown has just begun, that reset hits the new one.

I could patch the present shape by cancelling the `Timer` and making the fields volatile. Cancelling a `Timer` does not interrupt a task that is already running, though, and the whole countdown is one long task, so the sleeping loop would survive. Volatile fields would make the old loop see the new values sooner, which is exactly what revives it. The trouble is shared ownership, not visibility alone.

So I give each countdown its own object, `Countdown`, holding its listener and the time at which it ends. The presenter keeps one reference to the running one, and null means a new one may start. `run` first checks that the reference still points at itself, so a countdown that has been replaced or stopped can neither post a number nor schedule itself again.

The handler already exists to bring messages to the right thread, so I let it drive the ticks too. `handler.post` starts the countdown and `postDelayed` arranges the next second. No thread sleeps between numbers, and ticking no longer competes with the handling of messages. Starting and stopping should happen on the handler's thread as well. Presenters are probably called from the screen's thread, but it is worth checking that no subclass stops the countdown from a background callback.

For the numbers I use a deadline on `SystemClock.elapsedRealtime()` and do not decrement a counter. That clock includes time spent in deep sleep, while a delayed handler message, like `Thread.sleep`, does not advance while the device is suspended. The tick may therefore arrive late after a wake-up, but it computes what is really left and jumps to it. If the time has passed altogether, the countdown simply ends.

The visible sequence should not shift. Today the first number is 59 at once and the first 0 comes 59 seconds later, so the deadline is `COUNT_SECONDS - 1` seconds ahead. With 59000 milliseconds left, rounding up gives 59 and the next delay is 1000. If the following tick is 4 milliseconds late, 57996 are left, which rounds up to 58, and the delay becomes 996. Lateness is absorbed at each step and does not build up, as it does with a fixed sleep after every post.

Rounding up has one small wrinkle. Handler delays run on a different clock from the deadline, so a tick might conceivably land a millisecond early and show the same number twice before moving on. That redraws an identical text and corrects itself on the next tick, so I see no need for extra state to suppress it. A first tick held up for more than a second by a busy thread would begin at 58, which is the honest figure.

Both ways of ending meet in `stopVercodeTimer`. It clears the reference, removes the pending tick and posts a single 0 for the listener of the countdown it ended. When the time runs out, `run` calls it instead of posting its own 0. When nothing is running it does nothing, so a repeated call cannot announce a second end. I keep the 0 on an early stop because the present loop also posts one after leaving early, and a screen may depend on that to restore its button. It now comes right away, not after the rest of a sleep.

This only works if case 0 stops resetting state. By the time that message is handled, the countdown it speaks of is already over, and a fresh one may be running. Leaving `stopVercodeTimer` in the case would let an old 0 kill the new countdown, which is the same fault in another form. Case 0 therefore keeps the listener call and the break that leads on to the text. Queue order does the rest: on the handler's thread, the old 0 is queued before the first tick of a countdown started afterwards.

The signatures of `startVercodeTimer` and `stopVercodeTimer` do not change, and neither does the rule that a second start during a countdown is ignored. Subclasses such as `ModifyPhonePresenter` and `RegisterPresenter` pass their listeners to the send and check methods, so nothing in them has to follow. The numbers still travel as handler messages through `sendHandlerMessage`, which probably wraps the listener in the map that the handler unpacks. That keeps the rule that messages arriving after the view is detached are dropped. The comments about a timer thread and three shared fields become false and need rewriting.

A test with a controllable looper and clock should pin down four things. A full run gives 59 to 0 and exactly one `stopVercode`. Stopping at 40 and starting again at once gives one 0, then 59, then 58 a full second later, with nothing from the old listener after its 0. Stopping with nothing running gives no message at all. Moving the clock forward by 30 seconds between two ticks makes the next number reflect those 30 seconds, and moving it past the deadline ends the countdown once.

@@ -2,14 +2,14 @@
  * Sends and checks SMS verification codes and runs the resend countdown. sendVercode and
  * checkVercode post a request and turn its result code into a message on the handler. A sent code
  * starts the countdown, and a checked code reaches the listener's checkVercodeSuccess. The
- * countdown runs on a Timer thread that posts the remaining seconds once a second. count,
- * stopTimer and timer are shared between that thread and the handler's thread, and
- * stopVercodeTimer resets all three.
+ * countdown ticks on the handler's own thread: each Countdown object holds its listener and its
+ * end time, and posts the remaining seconds once a second. Only the object kept in the countdown
+ * field may tick, so a stopped countdown cannot disturb the one started after it.
  */
 package com.valroza.doctorv3.presenter;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.allaria.library.common.core.user.UserController;
 import com.allaria.library.net.api.NetUrl;
@@ -24,8 +24,6 @@
 import com.valroza.utils.db.table.UserInfo;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Presenter with a 60-second countdown for resending a verification code; the code is sent and
@@ -33,13 +31,14 @@
  */
 public class BaseVercodePresenter<T extends BaseView> extends BasePresenter<T> {
     private final String TAG = "VERCODE";
-    private Timer timer;
-    /**
-     * Seconds left. stopVercodeTimer resets it to 60, so each new countdown starts from 60 only
-     * after the previous one was stopped.
-     */
-    private int count = 60;
-    private boolean stopTimer = false;
+    // How many numbers one countdown shows, from 59 down to 0, a second apart
+    private static final int COUNT_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The running countdown, or null when a new one may start. It is meant to be used on the
+     * handler's thread, where the countdown ticks.
+     */
+    private Countdown countdown;
     // Negative codes are status events; zero and above are the remaining countdown seconds
     private Handler handler = new Handler(msg -> {
         // Messages that arrive after the view is detached are dropped.
@@ -63,10 +62,10 @@
             case -1:
                 stopVercode((SendVercodeListener) params.get("listener"));
                 return false;
-            // 0 ends the countdown: the timer state is reset and the listener is stopped. Because
-            // this case breaks instead of returning, showVercodeText(0) still runs below.
+            // 0 reports a countdown that is already over, so a newer one that may be running is
+            // left alone. Because this case breaks instead of returning, showVercodeText(0) still
+            // runs below.
             case 0:
-                stopVercodeTimer();
                 ((SendVercodeListener) params.get("listener")).stopVercode();
                 break;
         }
@@ -75,40 +74,47 @@
     });
 
     /**
-     * Starts only when no timer exists, so a second call during a countdown does nothing. From 60
-     * the task posts 59, 58, … 0, one per second, then resets the state and posts a final 0.
+     * Starts only when no countdown is running, so a second call during one does nothing. The
+     * listener is shown 59, 58, … 0, one per second, and the 0 comes once.
      */
     public void startVercodeTimer(SendVercodeListener vercodeListener) {
-        if (timer == null) {
-            timer = new Timer();
-            stopTimer = false;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // stopTimer lets stopVercodeTimer end the loop early from another thread. The
-                    // loop checks it once per second.
-                    while (count > 0 && !stopTimer) {
-                        count--;
-                        Message msg = Message.obtain();
-                        msg.what = count;
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("listener", vercodeListener);
-                        msg.obj = map;
-                        handler.sendMessage(msg);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    stopVercodeTimer();
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("listener", vercodeListener);
-                    msg.obj = map;
-                    handler.sendMessage(msg);
-                }
-            }, 0);
+        if (countdown == null) {
+            countdown = new Countdown(vercodeListener);
+            handler.post(countdown);
+        }
+    }
+
+    /**
+     * One countdown from its start to its end. The remaining seconds are worked out from a fixed
+     * end time, so a late tick shows the true number and the delay is not carried along.
+     */
+    private class Countdown implements Runnable {
+        private final SendVercodeListener listener;
+        // On the elapsedRealtime clock, which also advances while the phone sleeps
+        private final long endTime;
+
+        Countdown(SendVercodeListener listener) {
+            this.listener = listener;
+            // The first number is shown at once, so 0 is due one second less than the full count.
+            this.endTime = SystemClock.elapsedRealtime() + (COUNT_SECONDS - 1) * SECOND_MILLIS;
+        }
+
+        @Override
+        public void run() {
+            // A countdown that was stopped or replaced neither posts nor ticks again.
+            if (countdown != this) {
+                return;
+            }
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopVercodeTimer();
+                return;
+            }
+            // Rounded up, so that 0 is kept for the end.
+            int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            sendHandlerMessage(seconds, listener);
+            // The next tick is due when the next lower number becomes true.
+            handler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
         }
     }
 
@@ -198,14 +204,18 @@
     }
 
     /**
-     * Runs on both the timer thread and the handler's thread. Setting timer to null lets
-     * startVercodeTimer schedule a new countdown, and the running task ends once it sees
-     * stopTimer.
+     * Ends the running countdown, and does nothing when there is none. Whether the time ran out or
+     * the countdown is stopped early, its listener learns of the end through a single 0 message.
+     * That message is queued before the first tick of any countdown started afterwards.
      */
     public void stopVercodeTimer() {
-        stopTimer = true;
-        count = 60;
-        timer = null;
+        Countdown ended = countdown;
+        if (ended == null) {
+            return;
+        }
+        countdown = null;
+        handler.removeCallbacks(ended);
+        sendHandlerMessage(0, ended.listener);
     }
 
     public void stopVercode(SendVercodeListener listener) {
